The email input only accepts consent keys as one whole list through the setter, and that list is kept by reference. A caller who wants to add one more key, or drop one, has to get the list back and change it in place. That fails on fixed-size or read-only lists, and it also changes a list the caller may still be using. Nothing stops the same key or a null key from being sent twice or sent at all. Callers should be able to add, remove, check and clear consent keys one at a time, with duplicates ignored, and without touching the list they passed in.

Today `SendEmailInput` keeps its consent keys in `mConsentKeys`, and the only way to fill it is `setConsentKeys(List<String>)`. The comment on that setter says plainly that the list is stored by reference, so whatever the caller does to it later is seen here and written to the parcel. Reading is done with `getConsentKeys()`, which hands back that same reference.

That gives a caller two poor ways to add a key after the fact. One is to build a whole new list and call the setter again. The other is to call `getConsentKeys().add(...)`, which changes the caller's own list behind its back and throws if the list is fixed-size. For example, `setConsentKeys(Arrays.asList("a"))` followed by `getConsentKeys().add("b")` fails with an `UnsupportedOperationException`. If `mConsentKeys` is still null, the second form throws a `NullPointerException` instead. Removing a key has the same problems. Nothing in the class guards against the same key appearing twice either. Consent keys are a set of agreements, so sending one key twice means nothing, yet `writeToParcel` would write it twice and so, probably, would the JSON writer.

What I want is a small, chainable set of consent key operations that match the style of the existing setters, all returning `this`. `addConsentKey` takes one key. `addConsentKeys` comes in a varargs form and a `Collection` form. Alongside those go `removeConsentKey`, `hasConsentKey` and `clearConsentKeys`. These are the names callers would use, so they have to be public and stable.

The central decision is what these helpers do to the list that is already in `mConsentKeys`. I do not want to change how `setConsentKeys` behaves. The JSON helper builds a list and hands it to the setter, and other code may rely on the documented by-reference sharing, so the setter stays exactly as it is. The helpers, though, must not write into a list they do not own. That list may be the caller's, and it may be unmodifiable. So every helper that changes the keys first copies the current keys into a fresh `LinkedList`, applies the change to the copy, and only then assigns it to `mConsentKeys`.

From that point the input owns its list, and later changes to the caller's original list are no longer seen. I update the setter's comment to say exactly that, because otherwise its promise would become false once a helper runs. `LinkedList` is the natural choice because the parcel constructor already rebuilds the keys as a `LinkedList`. An input that went through the helpers therefore has the same list type as one read back from a parcel.

I considered having the setter copy the list defensively, so that the input always owns its keys. It would be simpler to reason about, but it silently breaks the documented sharing that existing code may count on. It might also break the JSON reader, depending on whether it fills its list before or after calling the setter, which I would still have to check. Copying only when a helper changes something keeps every existing call path identical.

A no-op should not break the sharing. If `addConsentKey` is called with a key that is already present, I return at once without copying, so the caller's list stays linked as before. The batch add works the same way. It copies, adds each key that is not yet in the copy, and assigns the copy only if something was actually added. `removeConsentKey` returns early when the key is absent or the list is null. When the key is present, it removes every occurrence from the copy. A list set by reference could hold a key twice, and "remove this key" should leave none behind.

Null keys get an `IllegalArgumentException` in every helper. A null consent key has no meaning on the wire. Some list types throw on `contains(null)`, so it is cleaner to reject null up front than to let that depend on whatever list type the caller set. For the batch forms I check every key before changing anything. That way a bad element in the middle of the batch leaves the input exactly as it was, instead of half-updated. A null array or collection passed to the batch forms is rejected the same way. The null literal is ambiguous between the two overloads at compile time, so it only arises through a typed variable anyway.

Duplicates inside one batch are also handled. Each key is checked against the copy as it grows, so `addConsentKeys("a", "a")` on an empty input gives a list of one `"a"`. Order is preserved: existing keys keep their positions and new keys are appended in the order given. That matters because `writeToParcel` writes items by position, and the JSON writer probably iterates in list order too.

`clearConsentKeys` sets `mConsentKeys` back to null rather than to an empty list. The class deliberately tells the two apart. `writeToParcel` writes -1 for null and 0 for empty, and the JSON writer skips the field entirely when `getConsentKeys()` is null. Clearing should return to "not set", and a caller who really wants an explicit empty list can still pass one to the setter. `hasConsentKey` is read-only and returns false when the list is null. It rejects a null key for consistency with the other helpers.

Nothing about the parcel layout changes. `writeToParcel` and the private `Parcel` constructor stay as they are: body, count with its -1 marker, the key items, subject, token. That is the format the header comment insists on keeping in step. I add a sentence to the header comment saying that the keys can also be managed one at a time on a private copy. The only new imports are `java.util.Arrays`, used to feed the varargs form into the shared batch logic, and `java.util.Collection` for the overload.

Two worked examples show the difference. First, `setConsentKeys(Arrays.asList("a"))` then `addConsentKey("b")`. Today that method does not exist, and the equivalent `getConsentKeys().add("b")` throws. With the new lines, `mConsentKeys` becomes a `LinkedList` of `"a"`, `"b"`, the caller's list still holds only `"a"`, and parceling writes the count 2 followed by `"a"` and `"b"`. Second, an input with no keys set that gets `addConsentKeys("x", "x", "y")` and then `removeConsentKey("x")`. The list goes from null to `"x"`, `"y"` and then to just `"y"`, so the parcel holds the count 1 and `"y"`. Calling `clearConsentKeys()` afterwards makes the parcel hold -1 again.

A test should pin down several things. Adding to an unmodifiable list must work and leave that list untouched. Adding an existing key must keep the by-reference link, so a later change to the caller's list is still seen. A batch that contains a null must change nothing and throw. Duplicates must be dropped while order is kept. Removing must take out every occurrence. Clearing must give null, not an empty list. A parcel round trip after these operations must return the same keys in the same order.

@@ -3,12 +3,16 @@
  * setters, and serializes them to an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order (body, consent key count and items,
  * subject, token) because a Parcel is read back by position with no field names.
+ * Consent keys can also be added, removed, checked and cleared one at a time; those helpers work
+ * on a private copy of the keys, so a list passed to setConsentKeys is never modified by them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +58,8 @@
      */
     public SendEmailInput setConsentKeys(List<String> consentKeys) {
         // The list is stored by reference, so changes the caller makes to it afterwards are seen
-        // by this input and written when it is parceled.
+        // by this input and written when it is parceled, until a key is added or removed through
+        // the consent key helpers, which switch this input to its own copy of the keys.
         mConsentKeys = consentKeys;
         return this;
     }
@@ -62,6 +67,91 @@
     public List<String> getConsentKeys() {
         return mConsentKeys;
     }
+
+    /**
+     * Adds one consent key to send with the email. The key is appended after the keys already
+     * present; if an equal key is already there nothing changes.
+     *
+     * @param consentKey the consent key to add, never null
+     * @return return this instance SendEmailInput.
+     */
+    public SendEmailInput addConsentKey(String consentKey) {
+        if (consentKey == null) {
+            throw new IllegalArgumentException("consentKey must not be null");
+        }
+        if (mConsentKeys != null && mConsentKeys.contains(consentKey)) {
+            return this;
+        }
+        List<String> keys = copyConsentKeys();
+        keys.add(consentKey);
+        mConsentKeys = keys;
+        return this;
+    }
+
+    /**
+     * Adds several consent keys in the given order, skipping any key already present.
+     *
+     * @param consentKeys the consent keys to add, none of them null
+     * @return return this instance SendEmailInput.
+     */
+    public SendEmailInput addConsentKeys(String... consentKeys) {
+        if (consentKeys == null) {
+            throw new IllegalArgumentException("consentKeys must not be null");
+        }
+        return addAllConsentKeys(Arrays.asList(consentKeys));
+    }
+
+    /**
+     * Adds several consent keys in iteration order, skipping any key already present.
+     *
+     * @param consentKeys the consent keys to add, none of them null
+     * @return return this instance SendEmailInput.
+     */
+    public SendEmailInput addConsentKeys(Collection<String> consentKeys) {
+        if (consentKeys == null) {
+            throw new IllegalArgumentException("consentKeys must not be null");
+        }
+        return addAllConsentKeys(consentKeys);
+    }
+
+    /**
+     * Removes every occurrence of a consent key; nothing changes if the key is not present.
+     *
+     * @param consentKey the consent key to remove, never null
+     * @return return this instance SendEmailInput.
+     */
+    public SendEmailInput removeConsentKey(String consentKey) {
+        if (consentKey == null) {
+            throw new IllegalArgumentException("consentKey must not be null");
+        }
+        if (mConsentKeys == null || !mConsentKeys.contains(consentKey)) {
+            return this;
+        }
+        List<String> keys = copyConsentKeys();
+        while (keys.remove(consentKey)) {
+            // keep removing until no occurrence is left
+        }
+        mConsentKeys = keys;
+        return this;
+    }
+
+    public boolean hasConsentKey(String consentKey) {
+        if (consentKey == null) {
+            throw new IllegalArgumentException("consentKey must not be null");
+        }
+        return mConsentKeys != null && mConsentKeys.contains(consentKey);
+    }
+
+    /**
+     * Returns the consent keys to the unset state, so no consent keys are sent and a count of -1
+     * is parceled, as opposed to an empty list set explicitly.
+     *
+     * @return return this instance SendEmailInput.
+     */
+    public SendEmailInput clearConsentKeys() {
+        mConsentKeys = null;
+        return this;
+    }
     
     /**
      * The email subject.
@@ -94,6 +184,36 @@
     }
     
 
+
+    private SendEmailInput addAllConsentKeys(Iterable<String> consentKeys) {
+        // Every key is checked before anything changes, so a null in the middle leaves this
+        // input as it was.
+        for (String key : consentKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("consentKeys must not contain null");
+            }
+        }
+        List<String> keys = copyConsentKeys();
+        boolean changed = false;
+        for (String key : consentKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mConsentKeys = keys;
+        }
+        return this;
+    }
+
+    private List<String> copyConsentKeys() {
+        // A LinkedList, like the one rebuilt from a Parcel, never the caller's own list.
+        if (mConsentKeys == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(mConsentKeys);
+    }
 
     private SendEmailInput(Parcel in) {
 
